The filter field above the list of available links reacts to key releases instead of to its text. Each letter typed runs the filter again, and so do arrow keys and Shift, while text pasted with the mouse is ignored until some key is pressed. Reaching the field by keyboard leaves the gray hint in place, so the hint is treated as the search text. Please make the filter follow what the user actually entered, running once after a short pause in typing, never on the hint. Toggling the template search box should refresh an active filter immediately.

The filter is driven by a key adapter on `filterTF`. Its `keyReleased` turns the text to `filterColor` and hands whatever the field holds to `doFilter`. Nothing asks which key it was, whether the text is any different from last time, or whether the text came from the user at all. A key release is only a rough stand-in for "the text changed", and every complaint in the request comes from that gap.

The first symptom is wasted work. If I type "rom" and then press the left arrow, the present code calls `doFilter` four times: with "r", "ro", "rom" and "rom" again. The last call cannot give a different answer, and the first two are soon obsolete. The comment beside the template check box says that a filter may have to rebuild the full tree, so a call is probably not cheap, and it runs on the event thread where the user feels it.

The second symptom is the opposite: a change without a key. Text pasted with the middle mouse button, where the platform offers that, alters the field but releases no key, so the tree keeps showing its previous state. The user sees a filter text and a list that do not belong together until an unrelated key happens to be touched.

The third symptom is the hint. Only `mousePressed` takes `promptFilterText` out of the field; `focusGained` is empty. Someone who arrives with Shift+Tab still has the hint in front of them, and releasing Shift sends exactly that hint to `doFilter` as a search string. Probably no link name contains it, so the tree comes up practically empty. Typing a letter is no better, because the letter lands in the hint and the combination becomes the search.

The cure is to listen to the document of the field. `insertUpdate` and `removeUpdate` arrive for typing, cutting and pasting alike, and stay silent for arrows, Shift and End. `changedUpdate` concerns attributes, which a plain text field does not use for its content, so it does nothing. The alternative of keeping the key adapter and comparing with the last text would stop the repeated runs, but it would still miss the mouse paste, so I don't take it.

A document listener alone would still filter three times for "rom". I therefore put a non-repeating Swing `Timer` behind it, restarted by each change and set to 300 milliseconds. With less than that between the letters, "rom" leads to one call of `doFilter` with "rom", and the left arrow afterwards leads to none. The Swing timer delivers its action on the event thread, so no locking is needed, and a worker thread would be wrong for code that touches the tree.

The pause has a second benefit. A document must not be modified from inside its own notification, and `doFilter` on an empty text probably goes through `resetFilterTF`, which writes to the field. Calling `doFilter` straight from the listener would then call `setText` inside that notification as soon as the user deletes the last letter. Running it from the timer, after the notification is over, avoids that without a special case.

The panel writes to the field as well, for the hint and for blanking it, and those writes fire the same document events. Without a distinction, putting the hint back would schedule a filter on the hint, which is precisely the fault I want gone. All such writes therefore go through `setFilterText`, which raises `settingFilterText` for the duration of the `setText` call so that the listener ignores it. The flag is dropped in a `finally` block, because leaving it raised would silently turn the filter off. The same method picks gray or `filterColor`, so text and color cannot drift apart.

Leaving the field needs care once there is a delay. `displayPromptTextIfNotInFilterMode` keeps the user's text only if `clearFilterButt` is enabled. If I type "rom" and tab away after 100 milliseconds, the filter has not run, the button is probably still disabled, and the hint would overwrite "rom". So `focusLost` first runs whatever is waiting and only then considers the hint. I track the waiting state in `filterPending` and do not ask `filterTimer.isRunning()`, because a one-shot timer can already have stopped while its action still sits in the event queue.

The reverse case is a reset while a filter is waiting. `resetFilterTF` throws away the text, so it must also throw away the scheduled run; otherwise the timer would fire later on a field that has just been cleared. It stops the timer and lowers `filterPending` before changing the text. The timer is created together with the other listeners of the field, so it should exist by the time the panel first resets itself; I still have to confirm that build order.

For the hint, `focusGained` and `mousePressed` now share `removePromptText`. I keep the mouse handler because the hint may be put back while the field already has focus, and then no focus event follows. The method also checks that the clear button is disabled, so a user who really filters by the wording of the hint does not lose it on returning to the field. One visible consequence is that the hint disappears whenever the field gains focus, even before anything is typed. It comes back on leaving, which seems a fair price.

The template check box has to be part of this. Today its handler stores the choice and clears `allNodesDeeplyLoaded`, and the result only shows after the next key release, whichever key that is. Once only text changes count, pressing Shift no longer refreshes the list, and the user would have to alter the text to see any effect. The handler therefore calls `doFilter` itself when the clear button is enabled. With no active filter, ticking the box costs nothing, as before. `LinkTree` consults `isSearchTemplates()` and `avoidExpandingTemplates`, and neither changes meaning.

One limit remains. Text dragged from elsewhere and dropped on the field while it shows the hint lands inside the hint, and that mixture is now filtered after the pause. Taking the hint apart again would mean guessing which characters belong to whom, so I leave it; the clear button gets the user out of it. Another cost is that the tree can change a moment after the last letter, possibly while the user is already reaching for a node. At 300 milliseconds I consider that acceptable.

A test should pin down the behavior at the field. Several document changes in quick succession must give one filtering with the final text, and a caret movement none. Gaining focus must empty a field that shows the hint, and losing it straight after typing must keep the text and apply the filter. A reset while a filter is waiting must leave the tree unfiltered after the pause has passed. Finally, toggling the template box should filter again only if a filter is active. These run on the event thread and need a manager that supplies a small tree.

@@ -34,9 +34,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -51,11 +48,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -93,7 +93,13 @@
 
 	JButton clearFilterButt = null;
 
-	private KeyListener myKL = new MyKL();
+	// Pause after the last change of the filter text before the tree is filtered
+	private static final int FILTER_DELAY_MS = 300;
+	private Timer filterTimer = null;
+	// True while a changed filter text has not been applied to the tree yet
+	private boolean filterPending = false;
+	// True while the panel itself (not the user) changes the text of the filter field
+	private boolean settingFilterText = false;
 	private String promptFilterText = null;
 	private Color filterColor = new Color(29, 35, 107);
 
@@ -203,13 +209,16 @@
 		filterTF.setPreferredSize(new Dimension(180, 20));
 
 		filterTF.addFocusListener(new FocusListener() {
-			// Attempt at revealing default hint when tf supposed to be empty:
 			@Override
 			public void focusGained(FocusEvent e) {
+				// Also reached by keyboard, where no mouse press removes the prompt.
+				removePromptText();
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				// A text typed just before leaving must be applied, not replaced by the prompt.
+				applyPendingFilter();
 				// When focus leaves and no filter is active, the gray prompt text is put back.
 				displayPromptTextIfNotInFilterMode();
 			}
@@ -248,18 +257,30 @@
 				// Ticking or unticking the box changes which template levels count as loaded.
 				// Clearing this flag makes the next filter rebuild the full tree.
 				allNodesDeeplyLoaded = false;
+				// The filter text does not change here, so an active filter is run again to
+				// show or hide the template instances right away.
+				if (clearFilterButt.isEnabled()) {
+					doFilter(filterTF.getText());
+				}
 			}
 		});
 
-		filterTF.addKeyListener(myKL);
+		// Every change of the text restarts the timer, so the tree is filtered once the user
+		// pauses and not for each key.
+		filterTimer = new Timer(FILTER_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyPendingFilter();
+			}
+		});
+		filterTimer.setRepeats(false);
+		filterTF.getDocument().addDocumentListener(new FilterTextListener());
 		filterTF.addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent event) {
 				// Clicking the field removes the prompt so the user starts typing into an empty
 				// field. Text the user typed is left alone.
-				if (filterTF.getText().equals(promptFilterText)) {
-					filterTF.setText(null);
-				}
+				removePromptText();
 		    }
 		});
 
@@ -774,12 +795,11 @@
 	}
 
 	protected void resetFilterTF(boolean setPromptText) {
-		// The field is emptied first, so without the prompt it ends up blank.
-		filterTF.setText("");
-		if (setPromptText) {
-			filterTF.setForeground(Color.gray);
-			filterTF.setText(promptFilterText);
-		}
+		// A filter still waiting for the pause to end belongs to the text dropped here.
+		filterTimer.stop();
+		filterPending = false;
+		// Without the prompt the field ends up blank.
+		setFilterText(setPromptText ? promptFilterText : "", setPromptText);
 		clearFilterButt.setEnabled(false);
 		availTitledBorder.setTitle(availTitleTxt);
 		availPane.repaint();
@@ -790,19 +810,67 @@
    		if ((clearFilterButt != null) && (clearFilterButt.isEnabled())) {
    			return;
    		}
-		filterTF.setForeground(Color.gray);
-		filterTF.setText(promptFilterText);
-	}
-
-	private class MyKL extends KeyAdapter {
-			/**
-			 * Every key release re-runs the filter on the current text and switches the text color
-			 * from the prompt gray.
-			 */
-			public void keyReleased(KeyEvent e) {
-				filterTF.setForeground(filterColor);
-				doFilter(filterTF.getText());
-			}
+		setFilterText(promptFilterText, true);
+	}
+
+	/**
+	 * Changes the filter field on behalf of the panel, without scheduling a filter.
+	 */
+	private void setFilterText(String text, boolean isPrompt) {
+		settingFilterText = true;
+		try {
+			filterTF.setText(text);
+		} finally {
+			settingFilterText = false;
+		}
+		filterTF.setForeground(isPrompt ? Color.gray : filterColor);
+	}
+
+	/**
+	 * Empties the filter field if it shows the prompt. The text of an active filter is kept.
+	 */
+	private void removePromptText() {
+		if (!clearFilterButt.isEnabled() && filterTF.getText().equals(promptFilterText)) {
+			setFilterText("", false);
+		}
+	}
+
+	/**
+	 * Filters the tree by the current text if that text has not been applied yet.
+	 */
+	private void applyPendingFilter() {
+		if (!filterPending) {
+			return;
+		}
+		filterTimer.stop();
+		filterPending = false;
+		doFilter(filterTF.getText());
+	}
+
+	/**
+	 * Schedules the filter whenever the user changes the text, by keyboard or by mouse.
+	 */
+	private class FilterTextListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes changed, the text is the same
+		}
+
+		private void textChanged() {
+			if (settingFilterText) {
+				return;
+			}
+			filterTF.setForeground(filterColor);
+			filterPending = true;
+			filterTimer.restart();
+		}
 	}
 
 	class MyFilterMouseListener extends MouseAdapter {
